The tests that check where a downed player is held only look at one coordinate each. The lethal-hit test checks x after moving the player, the countdown test checks y, the landing test checks y and compares a landing spot that differs from the hit spot only in height, and the restart test checks x of a saved spot whose x and z are equal. A hold that pins one axis, or restores swapped or mixed coordinates, would pass them all. The checks should cover the full held position.

The mod's central promise while a player is downed is that they stay where they went down. On a mid-air hit, they stay where they landed. After a restart, they stay at the saved spot. Several tests rest on this. Each moves the player away, ticks, and checks that the player is back. Each check compares only one coordinate, though. The comments beside them talk about the player being "held where they went down", but the assertions do not back that up.

Take the lethal-hit test. After the hit it calls setPos(4, 64, 4), ticks once and asserts only that getX() is 0. The y in that move is already 64, so y is never disturbed. The z goes to 4 and is never read back. Now suppose the hold reset x and left z alone. The player would end at (0, 64, 4) and the test would still pass. Under the stronger check, the player is moved to (4, 66, -4), and the same faulty hold leaves them at (0, 64, -4). The z comparison then fails with the axis named.

The countdown test has the same gap from the other side. It moves the player to (3, 70, 3) and, after 20 ticks, asserts only getY() == 64. A hold that corrected height but let the player drift sideways would pass. Its move also uses the same value for x and z, so a hold that swapped those two axes could never show up.

The airborne test is the subtlest. The hit lands at the spawn (0, 64, 0). The player is then moved to (0, 60, 0) and set on the ground. The entry is expected to be DownedEntry(1194, 0, 60, 0). The landing spot and the hit spot share x and z. So an implementation that stored the hit's x and z with the landing height would write exactly the expected entry. The comment says "the held position is the landing spot", yet nothing tells the landing spot from the hit spot except y. The later pull-back check after setPos(0, 50, 0) again reads only getY().

The restart test saves an entry at (7, 64, 7) and asserts only that x is 7 after the new server rejoins the player. With x equal to z, a loader that read the saved fields in the wrong order for those two axes would pass. Nothing checks that the new server keeps holding the player after it starts ticking. The join puts them there once, and that is all the test looks at.

I want one way to compare a full position, used at every one of these spots. I'll add a small helper next to effects() that takes a player and three expected coordinates. It runs three assertEquals calls inside assertAll, each with the axis name as its message. With assertAll, a failure reports every axis that is off, not just the first, so a swapped x and z shows both. The explicit message says which coordinate failed. That matters once a single assertion covers three numbers.

I considered comparing List.of(x, y, z) against List.of(getX(), getY(), getZ()), as the shard test does for its health values. That form gives a single diff of two lists. It does not name the axis, and it compares boxed Double values by equals. The per-axis assertEquals(double, double, String) keeps the numeric comparison the existing getX() and getY() checks already use. So I prefer it.

Each test then gets a move that actually exercises all three axes, with values chosen so that x and z differ. In the lethal-hit test the move becomes (4, 66, -4), and the check becomes the full spawn position. I also add a second move, to (-2, 64, 5), with another tick. That shows the hold works on later ticks, not only on the first one after going down. In the countdown test the move becomes (3, 70, -5), and the final y check becomes a full check of (0, 64, 0). The other assertions there, on the message, timeLeft, effects and the empty hand, stay as they are.

In the airborne test, the in-air move becomes (2, 60, -2), and right after the five airborne ticks I check the player is still at (2, 60, -2). This goes further than the old y check. It shows that nothing pulls the player back toward the hit spot during the fall. After landing, the expected entry becomes DownedEntry(1194, 2, 60, -2). The tick count stays 1194 (five in the air plus the landing tick), because only the position changes. Now the landing spot differs from the hit spot on all three axes. An implementation that mixed hit coordinates with landing coordinates would produce something like (0, 60, 0), and the record comparison would fail. The final move goes to (0, 50, 0), which is below and over the hit spot. The check after one tick is the full landing spot. If the hold drifted back to the hit's x and z, that would fail too.

For the restart test, the saved entry moves to (7, 64, -3). The stored line format stays id,time,x,y,z with plain doubles. The junk-parsing test already saves a negative coordinate, -2.0, so a negative z is nothing new for the reader. The comment above the add call currently says "x is 7", so it has to change to describe the whole spot. After the restart I check (7, 64, -3) in full. Then I move the player to (0, 64, 0), run one tick on the new server and check again. tick() reads the server field at call time, and the field already points at the new server by then, so this ticks the restored world. One tick is far from a 20-tick boundary, and the entry has 600 ticks left. So the player is still downed, in the swimming pose, with the client flag set. The assertions that follow about pose and ClientDownedState still hold. The Ghostly join afterwards is untouched.

There are a few edge cases to watch. The moves in the lethal-hit and countdown tests include a height change. The existing countdown test already moves to y 70 and expects 64 back, and the landing test expects a one-tick pull-back from y 50. So a full-position hold within one tick is what the mod is already expected to do. Nothing new is asked of it. I keep the expected values whole numbers or simple halves, as the existing checks do, so exact double comparison stays safe. The drop checks with itemsNear(0, 64, 0) are not affected. They run before any of the moves, and none of the new positions is near a dropped stack the tests look for.

Every comment next to a changed check gets rewritten. The "x is back at 0", "back at y 64", "pulled back to 60" and "x is 7" wording would be false or incomplete once the assertions cover the full position. No existing check is dropped. Each single-axis assertion is replaced by one that includes that same axis and adds the others. The helper is private to the test class in effect, being a static method with no callers elsewhere. Nothing in the mod's code, saved format or commands changes. Only what these tests are able to catch does.

@@ -138,6 +138,14 @@
         return player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList();
     }
 
+    static void assertAt(ServerPlayer player, double x, double y, double z) {
+        // All three axes at once, so a hold that pins only one coordinate, or swaps two of them,
+        // cannot pass; each message names the axis that is off, and assertAll reports every one.
+        assertAll(() -> assertEquals(x, player.getX(), "x"),
+                () -> assertEquals(y, player.getY(), "y"),
+                () -> assertEquals(z, player.getZ(), "z"));
+    }
+
     @Test
     void itemsAndCreativeTabAreRegistered() {
         // Everything is read back from the registries by id, so the ids are checked as well as the
@@ -165,11 +173,16 @@
         assertTrue(out.contains("sound minecraft:entity.warden.heartbeat"));
         assertTrue(out.contains("[Downed] ☠ ТЫ ПРИ СМЕРТИ!\n[Downed] У тебя есть 60 секунд"));
         assertTrue(ClientDownedState.isDowned());
-        // Moved away while downed; after one tick x is back at 0, because a downed player is held
-        // where they went down.
-        player.setPos(4, 64, 4);
-        tick(1);
-        assertEquals(0, player.getX());
+        // Moved away on every axis while downed; after one tick the player is back at (0, 64, 0),
+        // because a downed player is held where they went down. Checking x alone would let a hold
+        // that pins only one coordinate pass.
+        player.setPos(4, 66, -4);
+        tick(1);
+        assertAt(player, 0, 64, 0);
+        // The hold keeps working on later ticks, not just on the first one after going down.
+        player.setPos(-2, 64, 5);
+        tick(1);
+        assertAt(player, 0, 64, 0);
     }
 
     @Test
@@ -208,8 +221,9 @@
         // A shard put in the hand after going down is gone after the next 20 ticks, as the empty
         // main hand check below shows.
         player.setItemSlot(MAINHAND, new ItemStack(ModItems.SOUL_SHARD));
-        // Moved up and away; the countdown puts the player back at y 64.
-        player.setPos(3, 70, 3);
+        // Moved up and away, with x and z different so swapped axes would show; the countdown puts
+        // the player back at (0, 64, 0).
+        player.setPos(3, 70, -5);
         String out = tick(20);
         assertTrue(out.contains("[Counting] ⏳ Осталось: 59 секунд"));
         // 1200 ticks minus the 20 just run.
@@ -217,7 +231,7 @@
         // Exact list: glowing, then blindness, nothing else.
         assertEquals(List.of(MobEffects.GLOWING, MobEffects.BLINDNESS), effects(player));
         assertTrue(player.getMainHandItem().isEmpty());
-        assertEquals(64, player.getY());
+        assertAt(player, 0, 64, 0);
     }
 
     @Test
@@ -386,9 +400,9 @@
         surrender(ghost);
         // This JVM never downed Restored, so only the saved entry can bring its countdown back.
         UUID restored = join("Restored").getUUID();
-        // 600 ticks at (7, 64, 7); after the restart the join message reads 30 seconds (600 / 20)
-        // and x is 7.
-        DownedState.get(server).add(restored, 600, 7, 64, 7);
+        // 600 ticks at (7, 64, -3); after the restart the join message reads 30 seconds (600 / 20)
+        // and the player stands at that spot. x and z differ so that swapped axes cannot pass.
+        DownedState.get(server).add(restored, 600, 7, 64, -3);
         // Writes the states into the world directory that the next server reads.
         server.saveAll();
 
@@ -397,7 +411,12 @@
         String out = out(() -> server.join("Restored", null));
         ServerPlayer player = server.getPlayerList().getPlayer(restored);
         assertTrue(out.contains("[Restored] У тебя есть 30 секунд"));
-        assertEquals(7, player.getX());
+        // All three axes come from the saved entry.
+        assertAt(player, 7, 64, -3);
+        // The new server also holds the player there: moved away, one tick later they are back.
+        player.setPos(0, 64, 0);
+        tick(1);
+        assertAt(player, 7, 64, -3);
         assertEquals(Pose.SWIMMING, player.getPose());
         assertTrue(ClientDownedState.isDowned());
         assertTrue(out(() -> join("Ghostly")).contains("[Ghostly] ☠ Ты всё ещё призрак."));
@@ -411,19 +430,23 @@
         player.setOnGround(false);
         hurt(player);
         assertNull(DownedState.get(server).get(player.getUUID()));
-        player.setPos(0, 60, 0);
+        // Moved sideways as well as down while still in the air; nothing pulls the player back to
+        // the spot of the hit during the fall.
+        player.setPos(2, 60, -2);
         tick(5);
-        assertEquals(60, player.getY());
+        assertAt(player, 2, 60, -2);
         player.setOnGround(true);
         tick(1);
         // At landing the entry holds 1200 - 6 = 1194 ticks (5 in the air plus the landing tick),
-        // so the countdown started at the hit; the held position is the landing spot.
-        assertEquals(new DownedState.DownedEntry(1194, 0, 60, 0), DownedState.get(server).get(player.getUUID()));
+        // so the countdown started at the hit; the held position is the landing spot on all three
+        // axes, not the x and z of the hit with the landing height.
+        assertEquals(new DownedState.DownedEntry(1194, 2, 60, -2), DownedState.get(server).get(player.getUUID()));
         assertEquals(Pose.SWIMMING, player.getPose());
         player.setPos(0, 50, 0);
-        // Moved down to 50 after landing, and pulled back to 60 on the next tick.
-        tick(1);
-        assertEquals(60, player.getY());
+        // Moved down and back over the spot of the hit after landing, and pulled back to the
+        // landing spot on the next tick.
+        tick(1);
+        assertAt(player, 2, 60, -2);
     }
 
     @Test
